Two misuses of LiveListActivity fail with bare runtime errors that say nothing useful. One is a layout whose root is not a LinearLayout. The other is a null class list passed with a non-zero parent id. Both should fail with a message that names the actual cause, so the fault is easy to trace.

createBinding inflates the layout with no parent. At the end it casts the root to LinearLayout, and the comment after the inflation says the root must be one. Nothing checks this. If the root ever changes, every child lookup can succeed and the failure comes late, as a ClassCastException. That exception names only the two classes involved, not the layout that is wrong. showClassTabs has the same kind of gap. With a parent id other than defaultValue it calls classList.size() directly. The comment says classList must not be null, but a null list gives a NullPointerException with no message. Callbacks call this method with a class id and a list. If one of them passes null for a real parent, the crash does not say which argument was wrong or for which parent.

For the layout, I want a check right after inflation. It throws an IllegalStateException whose message gives the resource name of activity_live and the class of the root that was found. I use the same getResourceName call the method already uses for its missing-view message. The check runs before any lookup, so a wrong root is reported as that and not as something else. For the class list, I reject null at the top of the else branch with an IllegalArgumentException that includes parentClassID. The argument is bad, and that exception type says so. Quietly treating null as an empty list would hide the bug: the stage view would be hidden and courses would load for the parent, and nobody would notice.

The defaultValue branch never reads classList, so showClassTabs(0, null) still builds the single "全部" tab with id 0 and loads 0, as before. showClassTabs(12, null) throws a NullPointerException with no message today. After the change it throws "classList is required when parent class id is 12". A non-null list behaves exactly as before. The missing-view NullPointerException and its text stay the same. The two comments that describe these rules need rewording, because the rules are now enforced.

A test should pin down that showClassTabs with a non-zero parent and a null list throws IllegalArgumentException with the parent id in its message, and that parent 0 with null still works.

@@ -67,8 +67,14 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         // The view is inflated without a parent, and the root is later cast to LinearLayout, so
-        // the layout's root must be a LinearLayout.
+        // the layout's root must be a LinearLayout. This is checked up front so that a mismatched
+        // layout fails with a message naming the layout and the root type that was found.
         View view = inflater.inflate(R.layout.activity_live, null, false);
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_live);
+            throw new IllegalStateException("Root of " + layoutName + " must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
         // id is reassigned before each lookup. When a check fails, id still holds the id of the
         // missing view, and the exception message names it.
         int id = R.id.bannerView;
@@ -197,7 +203,11 @@
             data.add(0, bean);
         }else{
             // Otherwise the loop keeps, in list order, each course type whose parent id matches.
-            // classList must not be null here.
+            // A null classList is rejected here with a message naming the parent id.
+            if (classList == null) {
+                throw new IllegalArgumentException("classList is required when parent class id is "
+                        .concat(String.valueOf(parentClassID)));
+            }
             for (int i = 0; i < classList.size(); i++) {
                 if (classList.get(i).getParentID() == parentClassID) {
                     ComboClassBean.ClassListBean bean = new ComboClassBean.ClassListBean();
